The current-order response keeps most of its money, distance, address and name fields as plain Object. Every screen that wants to show a fare, a kilometre count or a pickup address has to test the runtime type and cast by hand. A wrong guess throws a ClassCastException, and String.valueOf prints a missing name as "null". The order and user records should offer readers that give these values as a plain number or text. Missing or unreadable values should come back predictably. The raw getters and the stored fields must stay exactly as they are.

The order record has five money fields typed Object: systemActualMoney, systemDueMoney, driverActualMoney, driverDueMoney and couponsMoney. The distance actualKilometre and the two place addresses are Object as well, and so are realName and most other fields of the user record. Each getter returns exactly what its setter stored. The comments already tell the reader what follows from that. Reading a number needs an instanceof Number check followed by doubleValue(). An address needs a cast or toString. A real name passed through String.valueOf turns null into the text "null". Every consumer of this response therefore has to repeat the same conversion, and a forgotten check is a crash.

The fields are Object because of how the response is decoded. With a JSON mapper such as Gson, an Object field receives a Double for a JSON number, a String for a JSON string, and null for a missing or null value. So one endpoint can plausibly hand back 12.5 in one response and "12.5" in another, or 15 for a distance that the app reads as a Double. A blind cast like (Double) getSystemActualMoney() works for the first shape and throws ClassCastException for the second.

I want the conversion to live in one place and be reused by every typed reader. The file already nests OrderBean and UserBean inside DataBean, so DataBean is the natural home for two private static helpers, toNumber and toText. Both nested classes can call them unqualified, because a nested class may use the private static members of its enclosing class. Keeping them private also keeps them out of the public surface of the bean.

toNumber takes the value and a fallback. A Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble; an empty string or a NumberFormatException gives the fallback. Any other type gives the fallback too, for example a map produced when the server sends an object. toText returns null for null, returns a String unchanged, and uses String.valueOf for anything else. That last case means a numeric address stored as the Double 12.0 becomes "12.0". This is a faithful reading of what was stored, not a guess at what was meant.

Another option would be to change the field types to double and String. That would change how the JSON binds, and a non-numeric JSON string landing in a double field is a decode failure. Changing the types could also break callers that read the raw Object today. Adding readers next to the untouched getters leaves both the wire shape and every existing call working. For the same reason the new readers get distinct names, getSystemActualMoneyValue, getStartPlaceAddressText, getActualKilometreValue, getRealNameText and so on, rather than overloading the existing getters.

The fallback has to be chosen per field. For the money fields and the distance I return 0.0 when nothing readable is there, because the usual use is display or arithmetic, and a zero fare is the least surprising result. That does lose the difference between an absent amount and a real zero. The doc comment on the readers says so and points back to the raw getter as the way to tell them apart. For text I return null rather than "null" or an empty string. A caller can then decide whether to hide the field or show a placeholder, and the String.valueOf pitfall described in the user comment goes away.

Here are some concrete values. If systemActualMoney holds the Double 12.5, getSystemActualMoney returns that Double and getSystemActualMoneyValue returns 12.5. If it holds the String "12.5", today a (Double) cast throws ClassCastException, while the new reader trims, parses and returns 12.5. If it holds null or "abc", the new reader returns 0.0. For realName, if the stored value is null, String.valueOf(getRealName()) gives the four-character text "null", while getRealNameText gives null. If realName holds "Wang", both give "Wang".

I add readers only for the fields whose meaning is clear from their names. That means the five money amounts, the kilometre count, both place addresses and the user's real name. The time fields payTime and driverTime, the ids couponsId and idNumber, and payType stay raw. I cannot tell from this code whether they arrive as numbers, strings or something else. A wrong typed reader would be worse than none. The int and long fields need no help.

Several comments become false and must be mended. The file header says every method only reads or writes one field and nothing derives values. Once the readers exist that is no longer true, so it should say most methods do and describe the derived readers. The OrderBean doc says a reader must test with instanceof before casting; that is now optional, so it should name the typed readers instead. The comment on getSystemActualMoney says reading a number needs an instanceof check. That comment moves to the value readers and explains the conversion. The realName comment says a reader needs a cast or String.valueOf, which now has an alternative.

Other comments stay true. The startPlaceAddress field comment says getStartPlaceAddress needs a cast or toString. That is still true of that getter, because the raw getter is unchanged. The actualKilometre comment about keeping whatever wrapper type the setter received is also still true of the stored field. The headPortrait comment says no conversion happens in that getter. I add no headPortrait reader, so it holds.

There is one side effect I want to be honest about. The classes declare no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. Adding public readers to OrderBean and UserBean therefore shifts their derived identifiers. This bean is probably only handed between screens inside one installed build, so no bytes written by an older build should need to be read back. Gson binds fields, not methods, so the server exchange is untouched.

Edge cases for toNumber deserve a look. A String with surrounding spaces such as " 8 " parses to 8.0 after trimming. "NaN" and "Infinity" parse to the matching double values, because Double.parseDouble accepts them. A Long or Integer works through Number. A Boolean falls to the fallback. For toText, a Boolean true becomes "true". An empty String stays empty rather than turning into null, because it is a String and is returned as stored.

The existing callers keep compiling and behaving as today. They read getCode, getMsg, getData, getOrder, getUser, getUsername, getTelephone, getStartMlon, getEndMlat and getEndMlon. None of those methods changes, and the response still binds through the same driverCurrent call. Callers that want a fare or an address can move to the typed readers at their own pace.

A unit test should pin down the conversion table. Each money reader should give 12.5 for Double 12.5, 12.5 for "12.5", 12.5 for " 12.5 ", 0.0 for null, "" and "abc", and 15.0 for Integer 15. getActualKilometreValue should follow the same rules. getStartPlaceAddressText and getEndPlaceAddressText should return null for null, the same String for a String, and "12.0" for Double 12.0. getRealNameText should return null, not "null", for an unset name. The test should also confirm that each raw getter still returns the very object that was set.

@@ -4,8 +4,9 @@
  * or getUser(), and each step may return null because no field is set at construction, so every
  * hop needs a null check. All four classes implement Serializable, and the three inner ones are
  * static nested, so the whole tree can be written by Java object serialization without hidden
- * outer-instance references. Every method only reads or writes one field; nothing here validates
- * or derives values.
+ * outer-instance references. Most methods only read or write one field; the order and user records
+ * also offer derived readers that turn their loosely typed money, distance, address and name fields
+ * into plain numbers and text, without changing what is stored. Nothing here validates values.
  */
 package net.evnezo.driver.model;
 
@@ -83,9 +84,47 @@
         }
 
         /**
+         * Reads a loosely typed value as a number. A Number gives its doubleValue(); a String is
+         * trimmed and parsed, so "12.5" gives 12.5; null, an empty or unparsable String, and any
+         * other type give the fallback.
+         */
+        private static double toNumber(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as text. null stays null rather than becoming "null"; a
+         * String is returned as stored; anything else gives String.valueOf(value).
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Order record whose money, coupon, pay and address fields are mostly typed Object, so
-         * each may carry any runtime type or null, and a reader must test with instanceof before
-         * casting.
+         * each may carry any runtime type or null. The raw getters return the stored object
+         * unchanged; the money, distance and address fields also have readers that return a
+         * double or a String, so a reader need not test with instanceof before casting.
          */
         public static class OrderBean implements Serializable{
 
@@ -170,8 +209,33 @@
             }
 
             /**
-             * Money values such as this one come back as Object; reading a number from one needs a
-             * check like instanceof Number followed by doubleValue().
+             * The five money fields are stored as Object. These readers return them as a double: a
+             * Number gives its doubleValue(), a numeric String is parsed, and null or anything
+             * unreadable gives 0.0. The raw getters remain the way to tell a missing amount from a
+             * real zero.
+             */
+            public double getSystemActualMoneyValue() {
+                return toNumber(systemActualMoney, 0.0);
+            }
+
+            public double getSystemDueMoneyValue() {
+                return toNumber(systemDueMoney, 0.0);
+            }
+
+            public double getDriverActualMoneyValue() {
+                return toNumber(driverActualMoney, 0.0);
+            }
+
+            public double getDriverDueMoneyValue() {
+                return toNumber(driverDueMoney, 0.0);
+            }
+
+            public double getCouponsMoneyValue() {
+                return toNumber(couponsMoney, 0.0);
+            }
+
+            /**
+             * Returns the stored object unchanged; getSystemActualMoneyValue reads it as a number.
              */
             public Object getSystemActualMoney() {
                 return systemActualMoney;
@@ -213,6 +277,21 @@
                 this.startPlaceAddress = startPlaceAddress;
             }
 
+            /**
+             * The start address as text: null when unset, the String itself when one was stored,
+             * and String.valueOf for any other type.
+             */
+            public String getStartPlaceAddressText() {
+                return toText(startPlaceAddress);
+            }
+
+            /**
+             * The end address as text, read the same way as getStartPlaceAddressText.
+             */
+            public String getEndPlaceAddressText() {
+                return toText(endPlaceAddress);
+            }
+
             public double getStartMlon() {
                 return startMlon;
             }
@@ -379,6 +458,14 @@
 
             public void setActualKilometre(Object actualKilometre) {
                 this.actualKilometre = actualKilometre;
+            }
+
+            /**
+             * The distance as a double, whatever wrapper type or numeric String was stored; null or
+             * anything unreadable gives 0.0.
+             */
+            public double getActualKilometreValue() {
+                return toNumber(actualKilometre, 0.0);
             }
         }
 
@@ -450,13 +537,17 @@
 
             /**
              * realName, like the other Object name and place fields, may hold a String or any
-             * other type. A reader needs a cast or String.valueOf, and String.valueOf turns null
-             * into the text "null".
+             * other type. getRealName returns it unchanged; getRealNameText gives it as text and
+             * keeps an unset name as null, where String.valueOf would give the text "null".
              */
             public Object getRealName() {
                 return realName;
             }
 
+            public String getRealNameText() {
+                return toText(realName);
+            }
+
             public void setRealName(Object realName) {
                 this.realName = realName;
             }
